The relevance field on the borrow, pay and reimburse forms keeps its chosen object in step with the text, but nothing outside the field learns when that choice changes. When the user taps the delete icon, the form is not told. It cannot clear fields that depend on the removed choice, such as a task picked under a project that is now gone. The form also has no way to empty the field from code, because setting a relevance needs a non-null object. Forms should be able to hear about every change of choice and to clear the field themselves.

Today the view holds one Relevance and shows its name in tvSelect. setRelevance stores the object and then sets the text. The delete icon's click handler sets relevance to null and then sets the text to "". A TextWatcher hides or shows ivDelete from the text alone. Nothing leaves the view: the only way a form learns the current choice is to call getRelevance, and the forms probably do that only when they build their info object for saving.

That is fine while each field stands alone. But the forms pair fields: they set a project relevance and a task relevance side by side. If the user deletes the project, the task chosen for it stays, because the form never hears about the tap. The form also has no clean way to empty the task field. setRelevance reads relevance.getName() at once and is documented as needing a non-null argument, so passing null throws. The click handler's clearing logic is locked inside an anonymous class.

I want two things. The first is a listener that is told after any change of choice, with the new choice or null. The second is a public clearRelevance that does exactly what the icon does. The icon will call clearRelevance, so a tap and a call from code behave the same and notify the same way. I only have to reason about clearing in one place.

I considered hooking the existing TextWatcher instead, since it already runs after every text change. That would be wrong. The watcher sees text, not the object. A Relevance whose name is null or empty leaves the text empty even though an object is chosen. Setting a second Relevance with the same name leaves the text unchanged, and TextView may still fire the watcher for it, but the watcher cannot tell which object is now held. The notification belongs where relevance itself is assigned, so it goes in setRelevance and clearRelevance and not in afterTextChanged.

The listener type is a small nested interface, OnRelevanceChangeListener, with one method taking the view and the new Relevance. Passing the view lets one listener serve several fields on the same form, which fits how the forms hold several of these views. I call the listener after both the field and the text are updated. Inside the callback, getRelevance and getText then agree with the value passed in, and the icon's visibility has already been settled by the watcher. A private notifyRelevanceChange method does the null check on the listener, so both paths share it.

setRelevance keeps its signature and its non-null requirement. Its doc comment now points at clearRelevance for the empty case and says the listener is told. I don't make setRelevance accept null. That would quietly change what a mistaken null call does today, and the new method states the intent better. The comment explaining why the object is dropped with the text moves from the click handler into clearRelevance, where the logic now lives. The file header also describes the tap, so it must say that clearRelevance does the same and that a listener hears about it.

Here is an example. A form sets a project whose name is "A". Now and after the change, relevance is that object, the text is "A" and the icon is VISIBLE. With the change, a registered listener also gets (view, project A). The user then taps the icon. Today relevance becomes null, the text becomes "", the icon goes GONE, and the form knows nothing until it saves. With the change the same three things happen, and then the listener gets (view, null). The form can call clearRelevance on its task field in turn, and that field empties and reports null to its own listener.

There are some edge cases. clearRelevance always notifies, even if nothing was chosen, the same way setRelevance always notifies even when the same object is set again. I'd rather be predictable than try to detect "no real change" without an equals on Relevance. A listener that calls setRelevance or clearRelevance on the same view from inside the callback would recurse without end. I say so in the interface comment rather than add a guard, because cascading to other views is the intended use. Passing null to setOnRelevanceChangeListener removes the listener. Everything runs on the UI thread like the click handler, so no locking is needed.

What callers do today still works unchanged. Every existing setRelevance and getRelevance call compiles and returns what it did. With no listener registered, notifyRelevanceChange does nothing, so the forms see no difference until they opt in. The TextWatcher is untouched and its comment stays true: the clear tap still reaches setText, only through clearRelevance now.

A test should check several things. After setRelevance with a named object, the listener is called once with that object, and getText already shows the name at that moment. Tapping ivDelete calls the listener once with null, and getRelevance returns null inside the callback. clearRelevance called from code matches the tap: null object, empty text, icon GONE, one notification. With no listener set, neither path throws. It would also be worth checking that a Relevance with an empty name still reaches the listener, since that is the case the text watcher could not have reported.

The change touches six places: the file header, the interface at the top of the class, the listener field beside relevance, the click handler, setRelevance, and a block after getText holding clearRelevance, the setter and the private notify helper. All of them serve one purpose, telling the form about changes and letting it clear the field. No new imports are needed, since Relevance and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of a chosen Relevance in a text field, with a delete icon beside it, and keeps
  * the chosen object in step with that text. setRelevance stores the object and puts its name in
- * the text. Tapping the icon drops the object and empties the text. A text watcher ties the icon
+ * the text. Tapping the icon, or calling clearRelevance, drops the object and empties the text.
+ * Either way an optional listener is told the new choice afterwards. A text watcher ties the icon
  * to the text, so the icon shows only while there is text, whatever changed it.
  */
 package com.zalnonex.oemp.view;
@@ -25,6 +26,19 @@
  *
  */
 public class FormRelevanceView extends RelativeLayout{
+
+    /**
+     * Told whenever the chosen Relevance changes, by setRelevance, by clearRelevance or by the
+     * delete icon. It runs after the object and the text are both updated. Calling setRelevance
+     * or clearRelevance on the same view from inside the callback would call it again without end.
+     */
+    public interface OnRelevanceChangeListener {
+        /**
+         * @param view      the view whose choice changed
+         * @param relevance the new choice, or null when it was cleared
+         */
+        void onRelevanceChange(FormRelevanceView view, Relevance relevance);
+    }
 
     private TextView tvSelect;
     private ImageView ivDelete;
@@ -51,10 +65,7 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The object is cleared along with the text, so getRelevance does not return a
-                // choice the user has removed.
-                relevance = null;
-                tvSelect.setText("");
+                clearRelevance();
             }
         });
         tvSelect.addTextChangedListener(new TextWatcher() {
@@ -84,20 +95,48 @@
 
     private Relevance relevance;
 
+    private OnRelevanceChangeListener onRelevanceChangeListener;
+
     public Relevance getRelevance() {
         return relevance;
     }
 
     /**
-     * The argument must be non-null, because its name is read right away.
+     * The argument must be non-null, because its name is read right away. Use clearRelevance to
+     * empty the view. The listener, if any, is told the new choice afterwards.
      */
     public void setRelevance(Relevance relevance) {
         this.relevance = relevance;
         tvSelect.setText(relevance.getName());
+        notifyRelevanceChange();
     }
 
     public CharSequence getText() {
         return tvSelect.getText();
     }
 
+    /**
+     * Does what tapping the delete icon does. The object is cleared along with the text, so
+     * getRelevance does not return a choice that has been removed. The listener, if any, is then
+     * told with a null choice, even when nothing was chosen before.
+     */
+    public void clearRelevance() {
+        relevance = null;
+        tvSelect.setText("");
+        notifyRelevanceChange();
+    }
+
+    /**
+     * Sets the listener told about every change of choice. Null removes it.
+     */
+    public void setOnRelevanceChangeListener(OnRelevanceChangeListener listener) {
+        this.onRelevanceChangeListener = listener;
+    }
+
+    private void notifyRelevanceChange() {
+        if (onRelevanceChangeListener != null) {
+            onRelevanceChangeListener.onRelevanceChange(this, relevance);
+        }
+    }
+
 }
